The profile screen is covered by a single long test, so a failure in the tags or the like button hides everything after it. The coverage also has two gaps. Only the first banner page is ever tapped, so a profile that always opened the viewer on the first photo would pass. The unfollow is only tried on the screen that made the follow, never on a profile opened afterwards. We want the profile's behaviours to pass or fail independently, with both gaps covered and every existing check kept.

The test `profileShowsTheUserAndLikeFollowsAndUnfollows` does three jobs in sequence. It checks the tag group, then the follow and the unfollow, and then the photo viewer. JUnit stops a test method at the first failed assertion, so a wrong tag name means that neither the like button nor the viewer is exercised. I want each of those jobs in its own test method.

The sequence also hides a weak check. The tap goes to `getChildAt(0)` of the banner, and the final checks ask that `USER_POSITION` matches the viewer's current page modulo three and is at least 0. The comment promises the viewer opens "on the photo tapped", but the tapped page is most likely the first photo, and position 0 is also what a broken screen would send by default.

A concrete case shows this. Suppose the profile ignored the tapped page and always put 0 into `USER_POSITION`. With the present lines, the tap on child 0 gives 0, the viewer sits on page 0, `0 % 3` equals 0, and 0 is at least 0, so everything passes. If the test taps child 1 while the banner is on page 0, the same broken screen still sends 0. Comparing that with the banner's current page then fails, while a correct screen sends 1 and passes.

I therefore need a second tap on a different page, and I have to decide what it should be compared with. Hard-coding 1 would assume that the banner counts plainly from 0. The modulo on the viewer's pager shows that the test already avoids assuming that a pager counts plainly, and I prefer to keep that tolerance. A `ViewPager` creates its current page first and the neighbouring pages after it, so child 1 is a neighbour of the current page. With three photos, a neighbour always has a different index modulo three, whether it lies to the left or to the right.

This makes `assertNotEquals` between the banner's current item modulo three and the returned position the right check. It relies on the banner not having moved since its pages were created, which is probably so in a test that never swipes it. I read the current item before the tap, so nothing that the tap triggers can influence the comparison.

I also considered scrolling the banner with `setCurrentItem` and tapping the page on display. That would need a way to find the child that belongs to the current page, and child order does not give it once pages have been created and destroyed. Tapping a neighbour that already exists is simpler and probes the same link between a page and its photo.

Both taps belong in separate test methods. How `awaitStarted` treats an intent that it has already returned would have to be checked before one test could safely wait for two viewers. With one tap per test, that question does not arise. A shared helper, `tapBannerPage`, keeps the album comparison, the viewer check and the lower bound for both taps, and returns the position so that the second test can compare it.

The second gap is in the like flow. At present the follow and the unfollow are both pressed on one `ActivityDetailsBinding`, belonging to one screen. That shows the button changes its meaning on the screen where it was pressed, but not that a newly opened profile knows about a stored follow. A user who likes somebody, leaves and comes back later depends on exactly that.

For this I open the profile, press like, wait until the store's follow list contains `anchor.id`, and then open a second `DetailsActivity` for the same anchor. The new screen has to show a like count of "1" before I press its button, and the follow then has to disappear from the store. If the new screen treated the user as not followed, its button would probably send another follow, the list would still contain the id, and the wait for the unfollow would not succeed. I create the follow through the button and do not write into the store directly, so the test uses the same path as a user.

The tests need a common starting point. The anchor moves into a field that a `@Before` method fills, because the reopening test needs two screens for the same user. JUnit applies a `@Rule` around `@Before`, so the session is started before `session.anchors` is called. The album and the tag id "2" are still set before any screen is built. `openProfile` then builds the screen, waits for "Profile0" and returns it, so every test keeps that name check and starts from a loaded profile.

Moving the code has a few consequences. The local `name` no longer exists where the binding is looked up, so `viewsOf` finds the binding through the `tv_name` view of the given screen. The comment about the album size refers to a modulo at the end of the test, which stops being accurate, so it has to speak of the page checks in general. The header says that everything happens in one pass, and that needs correcting too. The old method name promises both the profile and the like flow, so each new method gets a name for what it covers.

The result should pin down five behaviours: the tag group, the follow and unfollow on one screen, the unfollow from a reopened profile, the viewer for the first banner child, and the viewer for a neighbouring one. The cost is that the profile is built once or twice per test, which I accept for failures that point at a single behaviour. No existing assertion is dropped or loosened: the name, "Travel", the follow waits, the album order and both position checks all remain.

@@ -1,6 +1,7 @@
 /*
- * Opens the profile of one stored anchor and checks, in one pass, its name and first tag group, a
- * like and an unlike against the backend's follow list, and the photo viewer started from the
+ * Opens the profile of one stored anchor and checks, one concern per test, its name and first
+ * tag group, a like and an unlike against the backend's follow list, an unlike from a reopened
+ * profile, and the photo viewer on the photo tapped, started from two pages of the
  * banner. The anchor's album and tags are filled in before the screen is built, so the first load
  * already carries them. The screen is driven only through its views, and each backend effect is
  * polled with await, because the loads and writes finish asynchronously.
@@ -11,6 +12,7 @@
 import static com.sysaza.live.ui.details.DiscoverySession.awaitStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.sysaza.live.databinding.ActivityDetailsBinding;
 import com.sysaza.live.response.DetailsResponse;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,21 @@
     @Rule
     public final DiscoverySession session = new DiscoverySession();
 
-    @Test
-    public void profileShowsTheUserAndLikeFollowsAndUnfollows() throws Exception {
-        Store.User anchor = session.anchors("Profile", 1, "US").get(0);
-        // Three album addresses, so the banner has three pages; the modulo at the end of the test
+    /** The stored user whose profile every test opens. */
+    private Store.User anchor;
+
+    @Before
+    public void storeAnchor() throws Exception {
+        anchor = session.anchors("Profile", 1, "US").get(0);
+        // Three album addresses, so the banner has three pages; the modulo in the page checks
         // depends on this count.
         anchor.album.addAll(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"));
         // The test expects tag id "2" to show as "Travel" in the first tag group.
         anchor.tagIds.add("2");
+    }
+
+    /** Opens the anchor's profile on a new screen and returns it once the name has loaded. */
+    private DetailsActivity openProfile() throws Exception {
         // setup() runs the activity through create, start and resume, so its profile request is
         // already under way when the view lookups below run.
         DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class,
@@ -68,14 +78,28 @@
         // With a count of one, the anchor is expected to be named "Profile0", and the name appears
         // only once the profile has loaded.
         await("the profile", () -> "Profile0".contentEquals(name.getText()));
+        return screen;
+    }
+
+    private static ActivityDetailsBinding viewsOf(DetailsActivity screen) {
+        return DataBindingUtil.findBinding(screen.findViewById(R.id.tv_name));
+    }
+
+    @Test
+    public void profileShowsTheUserAndTags() throws Exception {
+        DetailsActivity screen = openProfile();
         RecyclerView tags = screen.findViewById(R.id.rv_section);
         // The first item of the tag list's adapter is cast to a tag group; this fails if the
         // list's first row is of any other type.
         DetailsResponse.TagTitleModel group = (DetailsResponse.TagTitleModel) ((BaseQuickAdapter<?, ?>) tags.getAdapter()).getData().get(0);
         assertEquals("Travel", group.getTagList().get(0).getTagName());
+    }
 
+    @Test
+    public void likeFollowsAndUnfollows() throws Exception {
+        DetailsActivity screen = openProfile();
         // like: the backend holds the follow, and the reloaded profile's like button unfollows
-        ActivityDetailsBinding views = DataBindingUtil.findBinding(name);
+        ActivityDetailsBinding views = viewsOf(screen);
         views.ivLike.performClick();
         // The session's own user id, whose follow list in the store is the thing checked after
         // each like.
@@ -87,10 +111,42 @@
         await("the reloaded profile", () -> "1".contentEquals(likes.getText()));
         views.ivLike.performClick();
         await("the unfollow", () -> !session.store.user(me).follows.contains(anchor.id));
+    }
 
-        // a photo of the banner opens the viewer with the album, on the photo tapped
-        ViewPager banner = screen.findViewById(R.id.view_pager);
-        ((ViewGroup) banner).getChildAt(0).performClick();
+    @Test
+    public void reopenedProfileOfAFollowedUserUnfollows() throws Exception {
+        viewsOf(openProfile()).ivLike.performClick();
+        long me = session.me;
+        await("the follow", () -> session.store.user(me).follows.contains(anchor.id));
+
+        // The second screen can learn of the follow only from what it loads itself.
+        DetailsActivity reopened = openProfile();
+        TextView likes = reopened.findViewById(R.id.tv_like_count);
+        await("the stored follow", () -> "1".contentEquals(likes.getText()));
+        viewsOf(reopened).ivLike.performClick();
+        await("the unfollow", () -> !session.store.user(me).follows.contains(anchor.id));
+    }
+
+    @Test
+    public void bannerPhotoOpensTheViewer() throws Exception {
+        tapBannerPage(openProfile().findViewById(R.id.view_pager), 0);
+    }
+
+    @Test
+    public void neighbouringBannerPhotoOpensTheViewerOnAnotherPhoto() throws Exception {
+        ViewPager banner = openProfile().findViewById(R.id.view_pager);
+        // The pager creates its current page first and the neighbours after it, so child 1 shows
+        // a different photo than the current page.
+        int current = banner.getCurrentItem() % 3;
+        assertNotEquals(current, tapBannerPage(banner, 1));
+    }
+
+    /**
+     * Taps a page of the banner, checks that the viewer opens with the album on the photo asked
+     * for, and returns that photo's position.
+     */
+    private int tapBannerPage(ViewPager banner, int child) throws Exception {
+        ((ViewGroup) banner).getChildAt(child).performClick();
         // Waits for the started intent rather than the activity, which is then built by hand from
         // that intent.
         Intent photos = awaitStarted(DetailsPhotosActivity.class);
@@ -105,5 +161,6 @@
         // Without this, a missing extra would read as -1 and the check above could not confirm
         // that the viewer opened on the tapped photo.
         assertTrue(photos.getIntExtra("USER_POSITION", -1) >= 0);
+        return photos.getIntExtra("USER_POSITION", -1);
     }
 }
